The prompt editor in SessionPromptFieldContent is harder to restyle than it should be. The colour of the typed text is looked up in three separate places and the accent colour in two, so changing either means finding every copy, and a missed one gives a field whose colours disagree. Several values are also named far from their single use, and the column spells out an arrangement that is already the default. Each shared colour should be decided once and the layout should read straight through. Appearance, hint text, sizes and typing behaviour must stay exactly as they are.

SessionPromptFieldContent stacks an outlined text field and a hint in a Column. The typed text colour comes from AppColors.text(), which is called for focusedTextColor, for unfocusedTextColor and again for the color of the TextStyle. AppColors.accent() is called for focusedBorderColor and for cursorColor. Nothing in the code says that these calls belong together, although the comment above the colours describes exactly that intent: the text and cursor stay fixed, and only the border reacts to focus.

The three text colours are the more fragile group, because the TextStyle sits well below the other two. In Material 3, a colour specified in textStyle takes precedence over the text colours in the colors argument. Someone who changes only focusedTextColor and unfocusedTextColor would therefore probably see no difference on screen, and would have to work out why. One local value that feeds all three parameters removes that trap, and a second one does the same for the accent.

The rest of the awkwardness is indirection. The locals value, colors, sessionPromptLink and mutedColor are each used once, and colors is declared before the field and then passed as colors = colors near the end of the call. I pass these expressions directly as arguments, so each one stands beside the parameter it serves. The comment about subscribing to the state moves with the textState.value read, and the comment about the border moves with the colour set, so both still describe the code directly below them.

I considered dropping color from the TextStyle, or dropping the two text colours from the colour set, since one of them is enough for the normal case. That would rest on the precedence rule and on AppColors.text() always returning a specified colour, which still has to be checked. Passing the same value to all three parameters gives the field the arguments it gets today and needs no such assumption. I also considered a private function for the colour set, but it would have a single caller and would need the text colour handed to it, so two locals are simpler.

Arrangement.Top is the default verticalArrangement of Column, so leaving the argument out produces the same layout, and the Arrangement import goes with it because this was its only use. Column is an inline composable, so its content runs in the recomposition scope of SessionPromptFieldContent. Reading textState.value as an argument instead of through a local keeps that read in the same scope, and a change made elsewhere still re-renders the field.

Take a textState that holds "abc", with AppColors.text() returning black and AppColors.accent() returning blue. Under the present lines the field receives "abc", black from three separate calls and blue from two. Under the new lines it receives "abc", the same black from textColor in all three parameters, and the same blue from accentColor for the cursor and the focused border. If the theme later makes the text white, the next composition picks up white in both versions, because textColor and accentColor are plain locals and are not remembered.

The remember around the onValueChange callback has no key, so the callback stays tied to the state it was first built with. Giving it a key would change what happens when a caller passes a different state object, which is a question of behaviour and not of duplication, so I leave it alone. The function keeps its name and its single textState parameter, so callers need no change.

A test for this should pin down what must not move. A Compose UI test can set the state to "abc" and check that the field shows it, then set the state to "abcd" from outside and check that the field follows. It can also check that the hint from session_prompt_link_hint is displayed below the field. Colours are better covered by a screenshot of the focused and the unfocused field, since the border is the part that should differ between the two.

@@ -5,7 +5,6 @@
  */
 package app.store
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,24 +24,16 @@
 
 @Composable
 fun SessionPromptFieldContent(textState: MutableState<String>) {
-    Column(
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Reading textState.value here subscribes this composable to the state, so a change made
-        // elsewhere re-renders the field.
-        val value = textState.value
-        // Text and cursor colours stay fixed, and only the border changes: accent when focused,
-        // the border colour otherwise.
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = AppColors.text(),
-            unfocusedTextColor = AppColors.text(),
-            focusedBorderColor = AppColors.accent(),
-            unfocusedBorderColor = AppColors.border(),
-            cursorColor = AppColors.accent()
-        )
+    Column {
+        // The typed text has one colour whether or not the field is focused, and the accent marks
+        // both the cursor and the focused border.
+        val textColor = AppColors.text()
+        val accentColor = AppColors.accent()
         // The field starts at three lines and grows to six, then scrolls instead of expanding.
         OutlinedTextField(
-            value = value,
+            // Reading textState.value here subscribes this composable to the state, so a change
+            // made elsewhere re-renders the field.
+            value = textState.value,
             onValueChange = remember {
                 // remember keeps one StateSetter across recompositions, so the field receives the
                 // same callback object each time; the cast widens the String state to
@@ -54,22 +45,28 @@
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
-                color = AppColors.text(),
+                color = textColor,
                 fontSize = 14.sp
             ),
             placeholder = ButtonContentLambda.instance,
             singleLine = false,
             maxLines = 6,
             minLines = 3,
-            colors = colors
+            // Text and cursor colours stay fixed, and only the border changes: accent when focused,
+            // the border colour otherwise.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                focusedBorderColor = accentColor,
+                unfocusedBorderColor = AppColors.border(),
+                cursorColor = accentColor
+            )
         )
         // The hint sits 8 dp below the field in the muted colour at 11 sp.
-        val sessionPromptLink = stringResource(R.string.session_prompt_link_hint)
-        val mutedColor = AppColors.muted()
         Text(
-            text = sessionPromptLink,
+            text = stringResource(R.string.session_prompt_link_hint),
             modifier = Modifier.padding(top = 8.dp),
-            color = mutedColor,
+            color = AppColors.muted(),
             fontSize = 11.sp
         )
     }
